When a contact-options layout lacks several of the children that bind needs, the failure names only the first one. Whoever repairs the layout fixes that child, runs again and meets the next one. A single failure should name every missing child, in lookup order and separated by a comma and a space, so the layout can be put right in one go. It should still be a NullPointerException, and with one child missing the message should read as it does today. Missing children should always be reported ahead of a child of the wrong type, which should still raise a ClassCastException.

The method bind takes an inflated root view and looks for five children: iv_back, tb, te, tv_title and ae1. Before each lookup it stores the id in a local int, and after each lookup it tests for null and breaks out of a labelled block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it.

The cause of the thin report is that structure. One int can hold one id, and the break ends the search as soon as one child is absent. Anything wrong further down is never looked at, so the message cannot mention it. A layout that has lost two children needs two rounds of inflating and failing before both are known, and nothing in the first message hints that a second round is coming.

There is a smaller awkwardness in the same lines. Every id is written twice, once in the assignment and once in the lookup call. If someone changes one and forgets the other, the lookup fails for one view while the message names a different one. Nothing is out of step today, but a shape in which each id is written once removes that risk, and it comes for free with the change I want.

So I let the lookups run to the end and collect names as I go. A small private method does one lookup and, when it gets null, appends that id's resource name to a list. bind calls it five times in the present order, and only then checks whether the list is empty. If it is not, bind throws one NullPointerException whose text is the same decoded prefix as now, followed by the collected names joined with a comma and a space.

I considered keeping the labelled block and starting a second scan only on the failure path. That leaves the success path untouched, but it needs the five ids listed a second time, which makes the duplication worse. I also considered collecting ids instead of names and resolving them at the throw. That works too, but it needs another loop there, and resolving a name on the spot costs nothing when all the children exist, because the call happens only for an absent one.

The casts need care. Today each lookup result is cast straight away, so a type error and a missing child are reported in whichever order they turn up. If I kept the immediate casts while letting the search continue, a wrongly typed te would throw a ClassCastException even though tb had already been found missing, and the name of tb would be lost. That would be worse than the present behaviour, so the lookups have to hand back plain View values and the casts have to wait.

Delaying them has one consequence that a caller could notice. If iv_back has the wrong type and tb is absent, the present code fails on the cast of iv_back and never reaches tb. With the casts moved after the check, the same layout gives a NullPointerException naming tb, and the ClassCastException appears only once tb is back. I think that is the right order, and it extends a rule the present comment already states for the root, namely that a missing child is reported before a wrong root type.

Among the casts themselves I keep the present sequence: the children first, then rootView. Putting all the casts inside the constructor call would be shorter, but Java evaluates arguments from left to right, so rootView would be cast first and a layout with both a wrong child and a wrong root would fail on a different cast from today. Typed locals ahead of the constructor call avoid that for a few extra lines.

Take a layout in which only tv_title is missing. Today iv_back, tb and te are found, the int holds the id of tv_title when the break happens, and the message ends with the resource name of tv_title. In the new form the list has exactly one entry, the same resource name, and joining a single element adds no separator. Prefix plus name therefore gives the same text as before, so anything that reads the end of the message in the single case still works.

Now take a layout in which tb and tv_title are both missing. Today the search stops at tb, the message ends with the name of tb, and tv_title goes unmentioned. In the new form all five lookups run, the list holds the name of tb and then the name of tv_title, and the message ends with those two separated by a comma and a space. If all five are absent, all five appear, from iv_back to ae1. A resource name has the form package:type/entry, so the separator cannot be confused with part of a name.

For joining I use TextUtils.join from the platform. String.join would read just as well, but it arrived in Android at API level 26 and I would first have to check the minimum level and the desugaring setup. TextUtils has been there from the start, so the question does not arise. The other new imports are ArrayList and List from the standard library.

On the success path the result is unchanged. The same five views reach the constructor in the same positions, the DebugGate check still follows construction with its argument and exception as they are, and the binding is returned after it. The only extra cost is one empty list per call, which is negligible beside inflating a layout. The two ids that are spelled through the fully qualified R can use the imported one, since the present comment says both are the same class, and the comment explaining the two spellings then has no purpose.

Several comments become false and have to follow the code. The header says that the first missing child ends the lookups, which is exactly what stops being true, so it should describe the full search and the combined message. The remarks about the stored id and the breaks go away with the code they explain. The one about findChildViewById returning null moves to the new lookup method, and the one about a wrong type failing its cast moves to where the casts now stand.

Tests should pin down the message and the order of precedence. One missing child should give a message ending in that child's name with no separator; tb and tv_title missing together should give both names in lookup order; a wrongly typed iv_back with tb absent should give the NullPointerException; and a wrongly typed child with nothing missing should still give a ClassCastException. A complete layout should bind with each field holding the view of its own id, which guards against two of the plain View locals being swapped now that tb and te share a type both before and after the casts. These probably need a real or simulated Android resource table, because the names come from getResourceName.

@@ -2,15 +2,16 @@
  * Binds a contact-options layout rooted in a LinearLayout with a back image, two LinearLayout
  * rows, a title TextView and a plain gap View. inflate calls the three-argument inflate, which
  * inflates R.layout.ab, attaches it only when asked and calls bind. bind looks up each child in a
- * fixed order and builds the binding only when all five are found. The first missing child ends
- * the lookups and raises a NullPointerException whose message ends with that child's resource
- * name.
+ * fixed order and builds the binding only when all five are found. If any are missing, it still
+ * finishes the lookups and raises one NullPointerException whose message ends with the resource
+ * names of all missing children, in lookup order and separated by commas.
  */
 package app.ui.binding;
 
 import app.browser.ui.MirrorImageView;
 
 import android.media.content.DebugLog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 import java.net.UnknownServiceException;
 import java.security.ProviderException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kjvbible.verse.daily.bible.prayer.R;
 
@@ -95,65 +98,51 @@
     }
 
     public static ContactOptionsBinding bind(View rootView) {
-        // id holds the view that was looked up last, so a failed lookup can be reported by name.
-        int id;
-        // Each break jumps past the construction to the throw after the block. The block itself
-        // only exits by return or break.
-        missingId:
-        {
-            // The fully qualified R here is the same class as the imported R, so both spellings
-            // name ids in one resource table.
-            id = kjvbible.verse.daily.bible.prayer.R.id.iv_back;
-            // findChildViewById searches beneath rootView and returns null when nothing matches. A
-            // match of the wrong type fails the cast with ClassCastException instead.
-            MirrorImageView ivBack = (MirrorImageView) ViewBindings.findChildViewById(rootView,
-                    kjvbible.verse.daily.bible.prayer.R.id.iv_back);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // findChild appends the resource name of each absent child here, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.tb;
-            LinearLayout llChatOnWhatsApp = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.tb);
-            if (llChatOnWhatsApp == null) {
-                break missingId;
-            }
+        View backView = findChild(rootView, R.id.iv_back, missingNames);
+        View chatView = findChild(rootView, R.id.tb, missingNames);
+        View emailView = findChild(rootView, R.id.te, missingNames);
+        View titleView = findChild(rootView, R.id.tv_title, missingNames);
+        View vGap = findChild(rootView, R.id.ae1, missingNames);
 
-            id = R.id.te;
-            LinearLayout llContactViaEmail = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.te);
-            if (llContactViaEmail == null) {
-                break missingId;
-            }
+        // All five lookups are done by now, so the message covers the whole layout. For example,
+        // if only tb and tv_title are absent, it ends with those two names, tb first.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{})
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = kjvbible.verse.daily.bible.prayer.R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView,
-                    kjvbible.verse.daily.bible.prayer.R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ae1;
-            View vGap = ViewBindings.findChildViewById(rootView, R.id.ae1);
-            if (vGap == null) {
-                break missingId;
-            }
-
-            // rootView is cast to LinearLayout only after all five children are found, so a
-            // missing child is reported before a wrong root type.
-            ContactOptionsBinding binding = new ContactOptionsBinding((LinearLayout) rootView, ivBack,
-                    llChatOnWhatsApp, llContactViaEmail, tvTitle, vGap);
-            if (DebugGate.adjustIntLoopShort(145)) {
-                throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
-            }
-            return binding;
+        // The casts wait until nothing is missing, so an absent child is always reported before a
+        // wrong type, which fails its cast with ClassCastException. rootView is cast last.
+        MirrorImageView ivBack = (MirrorImageView) backView;
+        LinearLayout llChat = (LinearLayout) chatView;
+        LinearLayout llContactViaEmail = (LinearLayout) emailView;
+        TextView tvTitle = (TextView) titleView;
+        ContactOptionsBinding binding = new ContactOptionsBinding((LinearLayout) rootView, ivBack,
+                llChat, llContactViaEmail, tvTitle, vGap);
+        if (DebugGate.adjustIntLoopShort(145)) {
+            throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
         }
-        // getResourceName turns the recorded int id into its full resource name. For example, if
-        // iv_back, tb and te are found but tv_title is not, id still holds R.id.tv_title and the
-        // message names it.
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(rootView.getResources().getResourceName(id)));
+        return binding;
     }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the child with the given id, or null after appending the id's full resource name to
+     * missingNames when there is no such child.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        // findChildViewById searches beneath rootView and returns null when nothing matches.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
